When a trivia question arrives before the user config has loaded, the main thread stalls until the config turns up, and the player loses answering time on a frozen screen. Questions should appear immediately: in the standard layout while the config is unknown, then in the picture layout once it arrives, if it allows that and no result has come in yet. An answer already chosen must stay highlighted. Each friend's answer should be shown once only, never again because the config changes later. Friend answers that come before the config should wait for it, but not carry over into the next question.

The question handler runs on the Android main thread, because the stream is observed there, and in the middle of it sits `userConfigRepository.getLast().blockingFirst()`. If a config is already known, that returns at once and nobody notices. If none has arrived, the main thread stops right there. The question sound has already started and `setQuestion` has already been called, but `showQuestionView(true)` comes further down, so the player hears a question they cannot see and the whole screen stops responding.

Take a question with an image and a `timeLeftMs` of 10000, and a config that arrives three seconds later. Under the present lines the sound starts, the thread blocks for three seconds, and the overlay appears with about seven seconds left. If the config never comes, the overlay never comes either. Worse, if the config needs the main thread to be delivered, the wait can never end, though whether it does depends on the repository and still has to be checked.

The second weakness has the same root. `receivedAnswered` subscribes to `getLast()` anew for every friend answer, and nothing keeps the resulting disposable. The name and the use of `blockingFirst` suggest a stream that emits again when the config changes. If so, five friend answers leave five live subscriptions, and the next config calls `showFriendAnswer` five more times for people who answered long ago, possibly during a different question. Those subscriptions also outlive `release`, since they are never added to `disposables`.

Both places want the same thing: the newest config, available on the main thread without asking for it. So I want one subscription in `configure`, added to `disposables` like the other streams, that stores each config in `latestConfig`. The question handler and the friend answers then read a plain field. The subscription goes ahead of the questions one, so a config that is already known is normally posted to the main thread first and the ordinary case gets the same layout as today.

What remains is the moment when `latestConfig` is still null. One option is to hold the whole question back until the config arrives, without blocking. That cures the freeze but still spends the player's time, which is what matters most in a live quiz. The other option is to show the question at once in the standard layout and correct it later. I prefer the second: the standard layout is already the fallback when the flag is off or there is no image, so a question shown that way is a state the view supports.

The correction has to exist, though, because a question with an image may make little sense without it. When a question has an image and no config is known, the handler leaves behind a small action, `pendingMultimediaLayout`. When the first config arrives, `applyConfig` takes that action, clears the field, and runs it only if `multimediaQuestionsEnabled()` is true. With the flag off, the question simply stays as it is. A question without an image leaves no action at all, since no config could change its layout.

The order inside the handler matters here. Today the layout is prepared first and the earlier answer is highlighted afterwards. Preparing the multimedia layout late would reverse that, and it may well reset the buttons. So the highlighting becomes a local `restoreAnswer` action, run once when the question is shown and again after a late switch. It reads `lastAnswerSubmitted()` each time it runs instead of capturing the value, so a tap made between the two moments is picked up, provided the click path records it in player state, as the comments on that state suggest.

Back to the example with 10000 ms. Under the new lines the overlay appears immediately in the standard layout. Suppose the player's answer is stored with id 42 after two seconds and the config arrives at three with the multimedia flag on. The layout switches, `restoreAnswer` reads 42, and button 42 is selected again. `setQuestion` is not called a second time, so whatever clock it probably starts is not restarted, and neither is the sound.

A late switch must not do harm once the question has moved on. It never calls `showQuestionView`, so it cannot bring back an overlay that has been hidden in the meantime. A summary is different: it marks the question right or wrong or shows the extra life badge, and preparing a layout on top of that could wipe the result. The summary handler therefore drops the pending switch before it touches the view. Closing alone does not drop it, which is useful, because a summary that follows can then still be shown with the picture.

For friend answers, the present code does wait for the config when there is none, and I do not want to lose that. The caps per question and per choice come from the config, so showing an answer without them is not possible. Early answers go into `pendingFriendAnswers` and are shown in order of arrival when the first config is applied. After that, every answer is shown directly with the caps of `latestConfig`, exactly once. With five answers and a later second config, the new lines make five calls in total and the second config makes none.

Held answers belong to the question they were given for. The handler already calls `resetFriendAnswersPerQuestion()` at the start of each question, so that is the natural place to forget whatever is still waiting from the previous one. `release` needs the same clearing, because `disposables` can be used again after it: without it, a later `configure` could apply a layout switch that belongs to a question from before. `latestConfig` itself stays, as friend answers arriving after `release` reach the view today too.

The three new fields carry no locking and rely on being used from the main thread only. The streams guarantee that through `observeOn`. For `receivedAnswered` it is probably true as well, since it drives the view without switching threads itself, but it is worth confirming where the socket layer invokes its listeners. The activity constructs the presenter, calls `configure`, hands on the object from `getSocketAPIListener()` and later calls `release`, and none of those signatures has to move.

I considered keeping the per-answer subscription and limiting it to its first element. That would end the repeats with less code, but it would leave the question handler needing its own answer to the same problem, and two ways of reading one config. Letting the newest config also re-layout a running question every time it changes is another possibility, but moving a question around under the player's finger is not something I want. Only the first config settles an unsettled question.

Tests should pin down a question with an image and no config: shown at once in the standard layout, then multimedia when an enabling config arrives, and untouched when a disabling one does. They should also check that a stored answer is selected again after the switch, that a summary cancels the switch, and that a second config causes no further `showFriendAnswer` call. Finally, answers held before the first config should appear in order, and should be gone if a new question starts first. With a config known beforehand, the calls to the view for a question should match today's.

@@ -2,7 +2,9 @@
  * Drives the trivia question overlay from live game streams. configure wires the answer-click
  * listener so a choice is recorded in player state and sent over the web socket. It also
  * subscribes to the dispatcher's viewer-count, question and question-summary streams, and applies
- * each update to the view host on the Android main thread. A separate socket listener, returned by
+ * each update to the view host on the Android main thread. The user config is followed in the same
+ * way, so no question waits for it: before the first config arrives, a question is shown in the
+ * standard layout and friend answers are held back. A separate socket listener, returned by
  * getSocketAPIListener, hides the overlay and, except on a finished question, stops the sound when
  * a question finishes, closes or is canceled, or when the game result arrives. Player state is
  * shared between the click path and the question path, so an answer already submitted is
@@ -31,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionPresenter {
     private final QuestionViewHost viewHost;
     private final WebSocketMessageSender webSocketMessageSender;
@@ -41,11 +46,26 @@
     private final SoundEffectsPlayer soundEffectsPlayer;
 
     /**
-     * Holds the three stream subscriptions made in configure so that release can drop them
+     * Holds the four stream subscriptions made in configure so that release can drop them
      * together. CompositeDisposable.clear, unlike dispose, leaves the container usable, so calling
      * configure after release adds fresh subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Newest config seen, or null until the first one arrives. This field and the two pending ones
+     * below are meant to be used on the main thread only.
+     */
+    private Config latestConfig;
+
+    /**
+     * Moves the current question to the multimedia layout. Set only when a question with an image
+     * is shown before any config is known, and null otherwise.
+     */
+    private Runnable pendingMultimediaLayout;
+
+    /** Friend answers that came before the first config, in order of arrival. */
+    private final List<AnsweredMessage> pendingFriendAnswers = new ArrayList<>();
 
     QuestionPresenter(QuestionViewHost viewHost,
                       WebSocketMessageSender webSocketMessageSender,
@@ -74,6 +94,12 @@
             ClientEventReporter.get().log("question_answered", Pair.create("number", String.valueOf(questionNumber)));
         }));
 
+        // Subscribed ahead of the questions, so that a config which is already known is normally in
+        // place before the first question is handled.
+        disposables.add(userConfigRepository.getLast()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(this::applyConfig));
+
         // Each stats message is reduced to its connected viewer count on the emitting thread. Only
         // the text update moves to the main thread.
         disposables.add(messageDispatcher.broadcastStats()
@@ -86,6 +112,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(question -> {
                                         soundEffectsPlayer.playQuestionSound(question.timeLeftMs());
+                                        // Whatever still waits for a config belongs to the
+                                        // previous question.
+                                        forgetPendingUpdates();
                                         viewHost.questionView.resetFriendAnswersPerQuestion();
                                         int questionNumber = question.questionNumber();
                                         ClientEventReporter.get().log("question_asked", new Pair<>("number", String.valueOf(questionNumber)));
@@ -96,13 +125,13 @@
                                         viewHost.questionView.setQuestion(question, notEliminated);
                                         viewHost.setAnswerButtonIds(question.answers());
 
-                                        // blockingFirst waits for the latest config before a
-                                        // layout is chosen. The multimedia layout needs both the
-                                        // config flag and a non-empty image URL; with the flag
-                                        // off, a question that has an image still gets the
+                                        // The multimedia layout needs both the config flag and a
+                                        // non-empty image URL. With the flag off, or with no
+                                        // config yet, a question that has an image gets the
                                         // standard layout.
-                                        Config config = userConfigRepository.getLast().blockingFirst();
-                                        if (config.multimediaQuestionsEnabled() && StringUtils.isNonEmpty(question.imageUrl())) {
+                                        boolean hasImage = StringUtils.isNonEmpty(question.imageUrl());
+                                        boolean configKnown = latestConfig != null;
+                                        if (configKnown && latestConfig.multimediaQuestionsEnabled() && hasImage) {
                                             viewHost.questionView.prepareForMultimediaQuestion();
                                         } else {
                                             viewHost.questionView.prepareForStandardQuestion();
@@ -116,16 +145,34 @@
                                         // Only a positive id counts as a prior answer, so 0 or
                                         // less leaves every button unselected and clickable. A
                                         // stored id that matches one of this question's answers
-                                        // marks that button and disables all three.
-                                        long lastAnswerId = playerStateRepository.lastAnswerSubmitted();
-                                        if (lastAnswerId > 0) {
-                                            viewHost.setButtonSelectedForAnswerId(question.answers(), lastAnswerId);
+                                        // marks that button and disables all three. The id is read
+                                        // on each run, so a later run sees a newer answer.
+                                        Runnable restoreAnswer = () -> {
+                                            long lastAnswerId = playerStateRepository.lastAnswerSubmitted();
+                                            if (lastAnswerId > 0) {
+                                                viewHost.setButtonSelectedForAnswerId(question.answers(), lastAnswerId);
+                                            }
+                                        };
+                                        restoreAnswer.run();
+
+                                        // The first config decides whether the image is shown
+                                        // after all. The answer is restored after the layout, in
+                                        // the same order as above.
+                                        if (hasImage && !configKnown) {
+                                            pendingMultimediaLayout = () -> {
+                                                viewHost.questionView.prepareForMultimediaQuestion();
+                                                restoreAnswer.run();
+                                            };
                                         }
                                     }));
 
         disposables.add(messageDispatcher.questionSummaries()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(questionSummary -> {
+                                        // A late layout switch must not disturb the result shown
+                                        // below.
+                                        pendingMultimediaLayout = null;
+
                                         // The branches are checked in order and only one runs. A
                                         // player saved by an extra life sees the badge and no
                                         // right or wrong status. When none holds, meaning the
@@ -145,20 +192,53 @@
     }
 
     /**
+     * Keeps the config for later questions and friend answers, then catches up on what was waiting
+     * for the first one. Later configs find nothing pending, so they never change the layout of a
+     * question on screen or repeat a friend answer.
+     */
+    private void applyConfig(Config config) {
+        latestConfig = config;
+
+        Runnable multimediaLayout = pendingMultimediaLayout;
+        pendingMultimediaLayout = null;
+        if (multimediaLayout != null && config.multimediaQuestionsEnabled()) {
+            multimediaLayout.run();
+        }
+
+        for (AnsweredMessage answeredMessage : pendingFriendAnswers) {
+            showFriendAnswer(answeredMessage, config);
+        }
+        pendingFriendAnswers.clear();
+    }
+
+    /**
+     * Shows one friend's answer using the friends section of the config, which supplies the cap per
+     * question and the cap per choice.
+     */
+    private void showFriendAnswer(AnsweredMessage answeredMessage, Config config) {
+        viewHost.questionView.showFriendAnswer(answeredMessage.user,
+                config.friends().maxFriendAnswersPerQuestion(),
+                config.friends().maxFriendsAnswersPerChoice());
+    }
+
+    private void forgetPendingUpdates() {
+        pendingMultimediaLayout = null;
+        pendingFriendAnswers.clear();
+    }
+
+    /**
      * These callbacks are not tied to the disposables, so release does not stop them. They run
      * only when the object from getSocketAPIListener is registered with the socket layer.
      */
     private final HypeSocketAPIListener socketAPIListener = new SimpleSocketAPIListener() {
         @Override
         public void receivedAnswered(AnsweredMessage answeredMessage) {
-            // Each friend's answer is shown using the friends section of the latest config, which
-            // supplies the cap per question and the cap per choice.
-            userConfigRepository.getLast()
-                    .map(Config::friends)
-                    .subscribe(friendsConfig -> viewHost.questionView
-                            .showFriendAnswer(answeredMessage.user,
-                                    friendsConfig.maxFriendAnswersPerQuestion(),
-                                    friendsConfig.maxFriendsAnswersPerChoice()));
+            // The caps come from the config, so an answer that is early waits for the first one.
+            if (latestConfig == null) {
+                pendingFriendAnswers.add(answeredMessage);
+            } else {
+                showFriendAnswer(answeredMessage, latestConfig);
+            }
         }
 
         @Override
@@ -201,6 +281,8 @@
     public void release() {
         soundEffectsPlayer.stop();
         disposables.clear();
+        // Otherwise a later configure could apply them to a question that is long gone.
+        forgetPendingUpdates();
         viewHost.questionView.cancelTimer();
     }
 }
